When an expression of the earlier format uses several names and only some have a node in the upgraded view, the upgrade renames those and leaves the rest, so the expression mixes old and new names. Callers should be able to ask that such an expression be left exactly as it was, while still learning which names are missing. Existing calls must behave as they do today.

replaceQN2QDN walks the names the expression depends on, looks each one up in the upgraded view, and either records the name in errors or renames it on the spot. Lookup and renaming share one loop, so by the time a missing name turns up, earlier ones have already been changed in the expression, and later ones still will be. The returned list tells the caller what is missing, but not that the expression now speaks two naming schemes at once. Nothing in the result says which names were replaced, so a caller has no easy way back.

Take an expression that uses "Q.A" and "Q.B", where "Q.A" has a node whose qualified display name is "Sales.A" and "Q.B" has none. Today the call returns a list holding "Q.B" and the expression refers to "Sales.A" and "Q.B". If someone then completes the view and runs the upgrade again, "Sales.A" is looked up as if it were an old name and is probably reported as missing. With the new choice switched on, the call still returns "Q.B", but the expression keeps "Q.A" and "Q.B", so a later run starts from clean input.

I add this as an extra boolean, onlyIfComplete, on a second form of replaceQN2QDN, and let the present signature pass false. UniverseUpdateTool calls the method and takes the list as its error messages, so that form has to keep its meaning. Making the strict behaviour the default would silently change what such callers end up with. Copying the expression and restoring it afterwards is another route, but it needs copying support from IExpression that I would have to check, whereas looking before renaming needs only the lookup already used here.

The strict path makes a first pass that only collects missing names and returns if there are any. Only when every name resolves does it go on to the ordinary loop. That means a second lookup per name, which I accept: resolving everything up front for both modes would alter how far the existing form gets if a lookup throws halfway. The lookup, including its answer of null when there is no view, moves into a small helper so both passes agree on what counts as missing. An exception thrown during the renaming itself can still leave a partly changed expression, since the new choice concerns missing names only.

When no view is found, every name is reported and nothing is renamed in either mode. When the expression has no names, the null check on the array holds in both loops and the list is empty. A test should pin down the mixed case with the choice on and off, comparing both the returned list and the names left in the expression, and also a fully resolvable expression with the choice on, which must be renamed completely and return an empty list.

@@ -22,11 +22,31 @@
      */
     public static ArrayList<String> replaceQN2QDN(JetUUniverse universe, String dataSourceName, String queryName, int businessType,
             String businessName, IExpression exp, UpgradedUnifiedBusinessView view) throws Exception {
+        return replaceQN2QDN(universe, dataSourceName, queryName, businessType, businessName, exp, view, false);
+    }
+
+    /**
+     * Renames in place as above; with onlyIfComplete, an expression that uses any name without a
+     * node in the upgraded view is left as it was, so that it never mixes names of both formats.
+     * The names without a node are given either way.
+     */
+    public static ArrayList<String> replaceQN2QDN(JetUUniverse universe, String dataSourceName, String queryName, int businessType,
+            String businessName, IExpression exp, UpgradedUnifiedBusinessView view, boolean onlyIfComplete) throws Exception {
         ArrayList<String> errors = new ArrayList<String>();
         UpgradedUnifiedBusinessView uubv = view != null ? view : find(universe.getDatabase(dataSourceName), queryName, businessType, businessName);
         String[] names = ExpressionToolKit.getDependentRefNames(exp);
+        if (onlyIfComplete) {
+            for (int i = 0; names != null && i < names.length; i++) {
+                if (findNode(uubv, names[i]) == null) {
+                    errors.add(names[i]);
+                }
+            }
+            if (!errors.isEmpty()) {
+                return errors;
+            }
+        }
         for (int i = 0; names != null && i < names.length; i++) {
-            BLNode n = uubv == null ? null : UpgradeBV.getBLNodeByQualifyName(uubv, names[i]);
+            BLNode n = findNode(uubv, names[i]);
             if (n == null) {
                 errors.add(names[i]);
             } else {
@@ -34,6 +54,11 @@
             }
         }
         return errors;
+    }
+
+    /** The node of a qualified name of the earlier format; null without a view or a node. */
+    private static BLNode findNode(UpgradedUnifiedBusinessView uubv, String name) throws Exception {
+        return uubv == null ? null : UpgradeBV.getBLNodeByQualifyName(uubv, name);
     }
 
     private static UpgradedUnifiedBusinessView find(JetUDatabase db, String queryName, int businessType, String businessName) {
